The four shipped action definitions each spell out the full constructor call, and each repeats the same default model, the same null budget and the same closing false. The two mobile definitions also write out the same pair of supported models separately. A reader has to compare all four calls to see what really differs, and a change to a shared setting has to be made four times, with only the first call explaining the null budget. State the shared settings once, so each definition shows only its own parts. Every action must keep exactly the definition it has today.

Each of the four builders ends in a direct call to the RegistryActionDefinition constructor with seven arguments. Three of them never vary: ExecutionModel.AUTO as the default model, null as the budget, and a final false. The other four carry the information, namely the action, its conditions, its supported models and its mechanism ladder. As the code stands, the constants and the real choices sit side by side with nothing to tell them apart, and I have to compare four calls to learn which is which.

The cost shows up most clearly around the null. Only the ENTER_TEST_DATA call has a comment saying that a null budget makes StepOverrideResolver fall back to DEFAULT_SMART_BUDGET, capped by the step timeout. The click, tap and mobile enter calls pass the same null with no word about it. Someone reading the MOBILE_ENTER call first sees a bare null followed by a bare false and has no hint that the explanation sits in another method.

There is a second, smaller repetition in the model lists. The web builders share SUPPORTED_MODELS, while MOBILE_TAP and MOBILE_ENTER each write List.of(ExecutionModel.AUTO, ExecutionModel.NATIVE_ONLY) inline. The name SUPPORTED_MODELS also suggests that it covers every action, when it really covers only the web ones. The comment above it has to correct that impression by saying that the mobile builders pass their own list without JS_FIRST.

I want one private method, shippedDefinition, that takes the four varying parts and fills in the three constant ones. It is then the only place that calls the constructor, so the default model, the budget and the final flag are each stated once. The budget comment moves there too, where it describes all four definitions instead of appearing to belong to the first. The remark about AUTO having to be among the supported models fits there as well.

For the models I keep the constant approach the class already uses, but with two names that say what they are: WEB_MODELS with AUTO, NATIVE_ONLY and JS_FIRST, and MOBILE_MODELS with AUTO and NATIVE_ONLY. The old constant is private, so renaming it reaches nobody outside the class. Each builder then names a list, and the difference between web and mobile can be read from that one word.

Initialisation order needs care here. BY_ACTION is a static map whose builders run while the class loads, and the existing comment warns that a list declared below it would still be null at that point. That warning now applies to two lists, because the mobile builders no longer create theirs on the spot. So MOBILE_MODELS goes directly after WEB_MODELS and above the map, and the comment has to say that the map stays below both.

The ladder is the last parameter and a varargs one. The present calls wrap the mechanisms in List.of, and I would rather have that wrapping once in the method than four times at the ends of the builders. Passing the ActionMechanism array to List.of selects the array form, so the result is a list of mechanisms in the order given, not a list holding one array. Order matters, since the ladder is what distinguishes one fallback sequence from another.

I considered a convenience constructor on RegistryActionDefinition that omits the budget and the flag. That would spread the choice of AUTO and null into a type that probably has other ways of being built, for instance from definitions that do not ship with the program. These defaults belong to the shipped set, so a private method beside the builders is the narrower home and leaves the constructor's contract alone.

I also considered folding the condition lists together, since click and enterTestData both end with PAGE_REFRESH and PAGE_SETTLE shipped off. I leave those as they are. The condition list is what a definition is about, and reading it whole in one method is worth some repeated lines. The wording is not uniform either: click calls PAGE_SETTLE "Settle the page", while mobileEnter calls it "Settle the screen". The constructor arguments have no such variation, so merging them loses nothing.

Take SmartAction.CLICK as an example. Today its constructor receives the click conditions, the models AUTO, NATIVE_ONLY and JS_FIRST, the default AUTO, the ladder NATIVE, JAVASCRIPT, COORDINATES, then null and false. Under the new lines the builder passes the action, the conditions, WEB_MODELS and those three mechanisms, and shippedDefinition supplies AUTO, null and false in the same positions. The constructor receives equal values throughout.

SmartAction.MOBILE_ENTER exercises the other list. At present it passes an inline list of AUTO and NATIVE_ONLY, the default AUTO, the ladder NATIVE, W3C_DWELL, then null and false. Afterwards it passes MOBILE_MODELS, which holds AUTO and NATIVE_ONLY in that order, and the same two mechanisms. JS_FIRST stays out, so the remark in the tap builder that a step asking for it is replaced by AUTO remains as true as it is now.

For callers there is nothing to adapt to. SmartExecutionConfigFactory obtains its shipped definition through forAction and receives the same RegistryActionDefinition type with equal contents. The one internal difference is that the two mobile definitions start from one shared list object instead of two equal ones. List.of produces an unmodifiable list, so neither definition can affect the other through it.

Two comments would become misleading if I left them. The header says the map, the models and the ladder go to the constructor, which skips the new step, so it should name shippedDefinition and say that it adds the shared settings. The comment on the web models no longer needs to explain the mobile builders' private lists. It should instead say that AUTO sits in both lists, because that is what the constructor's check depends on.

A test for this should pin the outcome per action and not the helper. For each of the four actions I would ask forAction for the definition and assert the exact supported models, the default AUTO, the exact ladder in order, and the absent budget. MOBILE_TAP deserves its own look, since its ladder NATIVE, W3C_DWELL, COORDINATES is easy to confuse with the click ladder. Merely loading the class also checks the declaration order, because a null model list would probably fail the default-model check at once.

@@ -2,9 +2,10 @@
  * Builds the four shipped action definitions once, at class load, and serves them by action
  * through forAction. Each private builder fills an insertion-ordered map through on or off. Both
  * go through define and put, so every condition is keyed by its SmartCondition code. The finished
- * map, a list of supported models and a mechanism ladder go to the RegistryActionDefinition
- * constructor, which copies the collections and checks that the default model is among the
- * supported ones. Nothing here changes after class initialisation.
+ * map, a list of supported models and a mechanism ladder go to shippedDefinition, which adds the
+ * settings all four share and calls the RegistryActionDefinition constructor. The constructor
+ * copies the collections and checks that the default model is among the supported ones. Nothing
+ * here changes after class initialisation.
  */
 package com.draralio.testengine.smartexecution.registry;
 
@@ -29,17 +30,23 @@
 public class DefaultActionDefinitions {
 
   /**
-   * The two web builders share all three models. The mobile builders pass their own list without
-   * JS_FIRST. AUTO is the default in every builder and sits in every list, so the constructor
-   * check passes.
-   */
-  private static final List<ExecutionModel> SUPPORTED_MODELS = List.of(
+   * The two web builders share all three models. AUTO is the default in every definition and sits
+   * in both model lists, so the constructor check passes.
+   */
+  private static final List<ExecutionModel> WEB_MODELS = List.of(
       ExecutionModel.AUTO,
       ExecutionModel.NATIVE_ONLY,
       ExecutionModel.JS_FIRST);
 
   /**
-   * Static fields initialise in textual order, so this map must stay below SUPPORTED_MODELS.
+   * The two mobile builders share this list, which leaves out JS_FIRST.
+   */
+  private static final List<ExecutionModel> MOBILE_MODELS = List.of(
+      ExecutionModel.AUTO,
+      ExecutionModel.NATIVE_ONLY);
+
+  /**
+   * Static fields initialise in textual order, so this map must stay below both model lists.
    * Otherwise the builders would see null, the constructor would turn it into an empty list, and
    * the default-model check would fail class loading. Map.of also rejects a duplicate action or a
    * null definition.
@@ -82,19 +89,14 @@
     off(conditions, SmartCondition.PAGE_REFRESH, "Refresh the page", ConditionCategory.EXECUTION);
     off(conditions, SmartCondition.PAGE_SETTLE, "Settle the page", ConditionCategory.POSTCONDITIONS);
 
-    // A null budget makes StepOverrideResolver use DEFAULT_SMART_BUDGET unless the step sends its
-    // own, still capped by the step timeout.
-    return new RegistryActionDefinition(
+    return shippedDefinition(
         SmartAction.ENTER_TEST_DATA,
         conditions,
-        SUPPORTED_MODELS,
-        ExecutionModel.AUTO,
-        List.of(ActionMechanism.NATIVE,
-            ActionMechanism.W3C_DWELL,
-            ActionMechanism.JAVASCRIPT,
-            ActionMechanism.COORDINATES),
-        null,
-        false);
+        WEB_MODELS,
+        ActionMechanism.NATIVE,
+        ActionMechanism.W3C_DWELL,
+        ActionMechanism.JAVASCRIPT,
+        ActionMechanism.COORDINATES);
   }
 
   /**
@@ -116,14 +118,13 @@
     off(conditions, SmartCondition.PAGE_REFRESH, "Refresh the page", ConditionCategory.EXECUTION);
     off(conditions, SmartCondition.PAGE_SETTLE, "Settle the page", ConditionCategory.POSTCONDITIONS);
 
-    return new RegistryActionDefinition(
+    return shippedDefinition(
         SmartAction.CLICK,
         conditions,
-        SUPPORTED_MODELS,
-        ExecutionModel.AUTO,
-        List.of(ActionMechanism.NATIVE, ActionMechanism.JAVASCRIPT, ActionMechanism.COORDINATES),
-        null,
-        false);
+        WEB_MODELS,
+        ActionMechanism.NATIVE,
+        ActionMechanism.JAVASCRIPT,
+        ActionMechanism.COORDINATES);
   }
 
   /**
@@ -142,14 +143,13 @@
 
     // A step asking for JS_FIRST here is logged and replaced by AUTO, because the action does not
     // support it.
-    return new RegistryActionDefinition(
+    return shippedDefinition(
         SmartAction.MOBILE_TAP,
         conditions,
-        List.of(ExecutionModel.AUTO, ExecutionModel.NATIVE_ONLY),
-        ExecutionModel.AUTO,
-        List.of(ActionMechanism.NATIVE, ActionMechanism.W3C_DWELL, ActionMechanism.COORDINATES),
-        null,
-        false);
+        MOBILE_MODELS,
+        ActionMechanism.NATIVE,
+        ActionMechanism.W3C_DWELL,
+        ActionMechanism.COORDINATES);
   }
 
   /**
@@ -162,12 +162,31 @@
     off(conditions, SmartCondition.PAGE_SETTLE, "Settle the screen",
         ConditionCategory.POSTCONDITIONS);
 
+    return shippedDefinition(
+        SmartAction.MOBILE_ENTER,
+        conditions,
+        MOBILE_MODELS,
+        ActionMechanism.NATIVE,
+        ActionMechanism.W3C_DWELL);
+  }
+
+  /**
+   * Fills in the settings all shipped definitions share. AUTO is the default model, so it must be
+   * among the supported ones. A null budget makes StepOverrideResolver use DEFAULT_SMART_BUDGET
+   * unless the step sends its own, still capped by the step timeout. The ladder keeps the order
+   * in which its mechanisms are passed.
+   */
+  private static RegistryActionDefinition shippedDefinition(
+      SmartAction action,
+      Map<String, RegistryConditionDefinition> conditions,
+      List<ExecutionModel> supportedModels,
+      ActionMechanism... ladder) {
     return new RegistryActionDefinition(
-        SmartAction.MOBILE_ENTER,
-        conditions,
-        List.of(ExecutionModel.AUTO, ExecutionModel.NATIVE_ONLY),
+        action,
+        conditions,
+        supportedModels,
         ExecutionModel.AUTO,
-        List.of(ActionMechanism.NATIVE, ActionMechanism.W3C_DWELL),
+        List.of(ladder),
         null,
         false);
   }
